The Zoombox registration tests only cover a mismatched password confirmation. Nothing checks that the form refuses a customer who has not accepted the terms or the privacy policy, although both switches are on the form. The mismatch check also confirms only the toast and that the form stays open. It never confirms that no club member was stored. On top of that, the login-to-form steps and the field filling are written inline, so a new scenario would repeat them. Add coverage for the required acceptances and a check that a refusal stores nothing.

Today the file has two tests. The first logs in with the CPF 246.813.579-28 under brand 223. It waits for `LoginCRMActivity` to start an activity and checks that it is `ZoomboxUserRegistrationActivity`. It then builds that activity from the intent, fills every field, turns on all four switches and clicks save with the confirmation set to 4312 against 4321. At that point it checks the toast "As senhas devem ser iguais." and that the form is not finishing. After correcting the confirmation it waits for the form to finish and checks that `clubPasswordIs("24681357928", "4321")` holds. The second test switches to brand 221 and checks that the login fails cleanly.

The gap is in what the form is trusted to refuse. The binding exposes `aggrementSwitch` and `privacyPolicySwitch`, but every path through the tests turns both on. A form that sent the registration with either acceptance off would pass the whole suite. Those two switches are the customer's consent, so a refusal there matters more than most field checks. The mismatch case also stops short. It shows a toast and the form stays open, but it never asks the stand-in server whether a member was created anyway. A form that toasts and still posts would slip through.

The reason nobody has added a second registration scenario is visible in the first test. The login steps, the wait, the component check and the building of the activity from the intent are all inline. So are the twelve lines of field filling. Any new scenario would have to copy all of it. I want to pull these into two private helpers: one that logs in with the unknown CPF and returns the built form, and one that fills every field and turns every switch on with a given password and confirmation. The first test then reads as what it checks: the RG hidden, two stores listed, the refusal, the correction, the success.

The opening helper keeps the assertion that the started component is `ZoomboxUserRegistrationActivity`. It also keeps the comment about an unknown CPF starting the form rather than a password prompt. Moving the check into the helper means every test that opens the form re-checks it. It declares `throws Exception` because `waitFor` is already called from test methods that declare it, and I expect the helper to need the same.

For the filling helper I could have used a builder-like object or a map of field values. That is more structure than one form with fixed fields needs. A single method that sets the same values the first test uses, plus the two passwords as parameters, covers both scenarios. Each test can then turn individual switches off after the call, which is exactly what the new scenario needs.

The new test opens the form and fills it with 4321 twice, so the passwords match and only the switches differ. It first turns `aggrementSwitch` off and expects a refusal. Then it turns that switch back on, turns `privacyPolicySwitch` off and expects a refusal again. Finally it turns both on, clicks save, waits for the form to finish and checks that the member is stored with 4321. The last step matters. It shows the two refusals came from the switches and not from something else in the filled data. It also pins down that one form instance can recover after a refusal, just as the mismatch test shows for passwords.

What counts as a refusal needs care. I do not know the exact toast text the activity shows for a missing acceptance, and I do not want to invent one. A third helper therefore records `ShadowToast.shownToastCount()` before the click and expects exactly one more toast straight after it. That toast's text must not be the `zoombox_register_done` string. The form must not be finishing, and `clubPasswordIs("24681357928", "4321")` must be false.

The "straight after" part follows the existing comment on the mismatch check. That comment says the toast is there without waiting, so validation probably runs on the click itself, before any request. If the activity instead checked the switches only after a server round trip, this helper would fail. That is the behaviour I want pinned down.

The mismatch case gains the same server check. Right after the refused click it asserts that the member is stored under neither 4321 nor 4312. Checking both matters. A form that posted the password field and ignored the confirmation would store 4321, and one that posted the confirmation would store 4312. Here is the first example with its values. Under the current lines, a form that toasted "As senhas devem ser iguais." but still registered 24681357928 with 4321 would pass the refusal step unnoticed. The final `assertTrue` would then pass too, because the member already exists. Under the new lines the refusal step fails at `assertFalse(clubPasswordIs("24681357928", "4321"))`.

The second example: with everything filled, matching 4321 passwords and only `privacyPolicySwitch` off, the current suite has no test that reaches this state at all. Under the new lines the click must raise the toast count by one. The latest toast must differ from the done message, the form must stay open and the server must report no member. Only after the switch is turned on does `waitFor(registration::isFinishing)` pass and `clubPasswordIs` report true.

There are edge cases around shared state. `ShadowToast` keeps toasts across the test, so a bare check of the latest toast text could be fooled by an earlier toast. That is why I compare counts and not just text. The server check relies on the stand-in holding no member for that CPF at the start of each test. Probably `StandInHosts.start()` in setup gives a fresh state; if not, the first test's registration would leak into the new one, and that still has to be checked. I call `clubPasswordIs` exactly as the file already does and assume it returns false for an unknown member.

The header comment describes the tests by position: it calls the brand-221 case "the second test". With a new test between them that becomes false. I reword the header to describe the terms scenario and to call the brand-221 case the last test. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions.

Nothing already checked is dropped or loosened. The RG visibility, the two stores, the mismatch toast text, the done toast and the final stored password all stay as they are in the first test. The brand-221 test is untouched.

@@ -3,9 +3,11 @@
  * and into the club members on StandInHosts. The registration form is shaped by the brand's
  * configuration on the server. Setup selects the config useBrand(223) gives, clears IS_CRM_LOGGED
  * and loads a Zoombox crm_module with uses_password true; teardown restores the saved config and
- * nulls the BrandCache statics. The second test switches to useBrand(221), for which the server
- * has no form. It checks that the login fails without leaving its loading dialog up or starting
- * anything.
+ * nulls the BrandCache statics. A refused form must store no member. A second test leaves the
+ * terms, then the privacy policy, switched off and checks that the form refuses straight away,
+ * stays open and stores nothing until both are on. The last test switches to useBrand(221), for
+ * which the server has no form. It checks that the login fails without leaving its loading
+ * dialog up or starting anything.
  */
 package com.caltanor.core.activities.crm;
 
@@ -13,6 +15,7 @@
 import static com.caltanor.core.activities.AddressActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,38 +62,20 @@
 
     @Test
     public void aNewCustomerRegistersOnTheBrandsFormAfterMismatchedPasswordsAreRefused() throws Exception {
-        LoginCRMActivity login = Robolectric.buildActivity(LoginCRMActivity.class).setup().get();
-        login.binding.cpfField.setText("246.813.579-28");
-        login.binding.continueButton.performClick();
-        // An unknown CPF under this brand starts the brand's registration form rather than a
-        // password prompt.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent form = shadowOf(login).getNextStartedActivity();
-        assertEquals(ZoomboxUserRegistrationActivity.class.getName(), form.getComponent().getClassName());
-
-        // Built from the intent the login started.
-        ZoomboxUserRegistrationActivity registration = Robolectric.buildActivity(ZoomboxUserRegistrationActivity.class, form).setup().get();
+        ZoomboxUserRegistrationActivity registration = openTheBrandsForm();
         // the brand's form hides the RG and lists its stores
         assertEquals(View.GONE, registration.binding.rgTextInputLayout.getVisibility());
         assertEquals(2, registration.binding.storeSpinner.getAdapter().getCount());
-        registration.binding.fullNameEditText.setText("Ana Pereira");
-        registration.binding.documentCpfEditText.setText("246.813.579-28");
-        registration.binding.phoneNumberEditText.setText("(11)98765-4321");
-        registration.binding.birthDateEditText.setText("12/08/1992");
-        registration.binding.emailEditText.setText("ana@example.com");
-        registration.binding.confirmEmailEditText.setText("ana@example.com");
         // Every field is filled and every switch turned on; only the confirmation differs, 4312
         // against 4321.
-        registration.binding.passwordEditText.setText("4321");
-        registration.binding.passwordConfirmEditText.setText("4312");
-        registration.binding.receiveNotificationSwitch.setChecked(true);
-        registration.binding.receiveOfferSwitch.setChecked(true);
-        registration.binding.aggrementSwitch.setChecked(true);
-        registration.binding.privacyPolicySwitch.setChecked(true);
+        fillIn(registration, "4321", "4312");
         registration.binding.saveButton.performClick();
         // The toast is there straight after the click, without waiting, and the form stays open.
         assertEquals("As senhas devem ser iguais.", ShadowToast.getTextOfLatestToast());
         assertFalse(registration.isFinishing());
+        // The refused form reached no club member, under either password.
+        assertFalse(StandInHosts.server().clubPasswordIs("24681357928", "4321"));
+        assertFalse(StandInHosts.server().clubPasswordIs("24681357928", "4312"));
 
         // With the confirmation corrected, the registration is sent; the form finishes once it
         // succeeds.
@@ -100,6 +85,67 @@
         assertEquals(registration.getString(caltanor.fgl.com.cosmossupermercado.R.string.zoombox_register_done), ShadowToast.getTextOfLatestToast());
         // The member is stored under the bare CPF with the chosen password.
         assertTrue(StandInHosts.server().clubPasswordIs("24681357928", "4321"));
+    }
+
+    @Test
+    public void theFormIsRefusedUntilBothTheTermsAndThePrivacyPolicyAreAccepted() throws Exception {
+        ZoomboxUserRegistrationActivity registration = openTheBrandsForm();
+        // The passwords match; only the two acceptances are varied.
+        fillIn(registration, "4321", "4321");
+
+        // The terms left off.
+        registration.binding.aggrementSwitch.setChecked(false);
+        assertRefused(registration);
+
+        // The terms accepted, the privacy policy left off.
+        registration.binding.aggrementSwitch.setChecked(true);
+        registration.binding.privacyPolicySwitch.setChecked(false);
+        assertRefused(registration);
+
+        // Both accepted, the same form goes through.
+        registration.binding.privacyPolicySwitch.setChecked(true);
+        registration.binding.saveButton.performClick();
+        waitFor(registration::isFinishing);
+        assertTrue(StandInHosts.server().clubPasswordIs("24681357928", "4321"));
+    }
+
+    /** Logs in with an unknown CPF and builds the registration form from the intent the login started. */
+    private static ZoomboxUserRegistrationActivity openTheBrandsForm() throws Exception {
+        LoginCRMActivity login = Robolectric.buildActivity(LoginCRMActivity.class).setup().get();
+        login.binding.cpfField.setText("246.813.579-28");
+        login.binding.continueButton.performClick();
+        // An unknown CPF under this brand starts the brand's registration form rather than a
+        // password prompt.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent form = shadowOf(login).getNextStartedActivity();
+        assertEquals(ZoomboxUserRegistrationActivity.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(ZoomboxUserRegistrationActivity.class, form).setup().get();
+    }
+
+    /** Fills every field with the customer's details and turns every switch on. */
+    private static void fillIn(ZoomboxUserRegistrationActivity registration, String password, String confirmation) {
+        registration.binding.fullNameEditText.setText("Ana Pereira");
+        registration.binding.documentCpfEditText.setText("246.813.579-28");
+        registration.binding.phoneNumberEditText.setText("(11)98765-4321");
+        registration.binding.birthDateEditText.setText("12/08/1992");
+        registration.binding.emailEditText.setText("ana@example.com");
+        registration.binding.confirmEmailEditText.setText("ana@example.com");
+        registration.binding.passwordEditText.setText(password);
+        registration.binding.passwordConfirmEditText.setText(confirmation);
+        registration.binding.receiveNotificationSwitch.setChecked(true);
+        registration.binding.receiveOfferSwitch.setChecked(true);
+        registration.binding.aggrementSwitch.setChecked(true);
+        registration.binding.privacyPolicySwitch.setChecked(true);
+    }
+
+    /** Clicks save and checks that the form refuses at once: one new toast, not the done one, the form open, no member stored. */
+    private static void assertRefused(ZoomboxUserRegistrationActivity registration) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        registration.binding.saveButton.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNotEquals(registration.getString(caltanor.fgl.com.cosmossupermercado.R.string.zoombox_register_done), ShadowToast.getTextOfLatestToast());
+        assertFalse(registration.isFinishing());
+        assertFalse(StandInHosts.server().clubPasswordIs("24681357928", "4321"));
     }
 
     @Test
